The side-choice dialog is meant to hand the chosen side either to the start listener or to the load listener. When both are supplied, one tap starts a new game and then also loads a saved one. When no first side is given and the load listener does not carry its own game, the dialog opens normally and only crashes once a colour is tapped. Both cases should behave sensibly, or fail before the dialog is shown.

Right now `onClick` runs two independent `if` blocks. If `startListener` is non-null it calls `startGame(side)`. Then, if `loadListener` is also non-null, it calls `loadGame` as well. The class comment says the side goes to the start listener *or* to the load listener, so the two are meant to be alternatives. With both set, one tap on "white" runs `startGame(WHITE)` and then `loadGame(WHITE, …)`, setting up the board twice.

The second weakness is the first-side fallback. `loadListener` is declared as the `GameLoadListener` interface. When `beginWhites` is null, the code casts it to `LoadGameOnColorListener` to read `game.BeginWhites`. Any other implementation passes construction and `show` without complaint. The dialog then appears, and the user's tap ends in a `ClassCastException`.

For the dispatch, the smallest correct fix is to make the load branch an `else if`. The start listener keeps priority, matching the order the comment gives. I considered rejecting a pair of listeners in the constructor instead. I do not know every argument `DamasAppActivity` passes, so failing there could break a caller that works today. Preferring one branch is safer.

For the fallback, I could not invent a side to move for a listener that has no game. Guessing white would quietly load positions with the wrong side to move. Instead, the constructor will check the one combination that can never work. That is a non-null `loadListener` that is not a `LoadGameOnColorListener`, together with a null `beginWhites`. It throws `IllegalArgumentException` there, so `show` fails while the dialog is being built rather than after a tap. This check concerns what the dialog can compute, not null-safety in general. `NewGameLauncher` passes a null load listener, so it is unaffected. Callers that pass a `LoadGameOnColorListener`, or an explicit first side, build exactly as before.

In `onClick`, the side-to-move lookup moves into a small private helper. The helper returns the given flag or the held game's `BeginWhites`. Its cast is now guaranteed by the constructor. The single-player flag is still the given value or `library.isSinglePlayer()` at click time. Both values are still read when the button is pressed, not when the dialog is built, so a game changed in the meantime is still respected.

Two examples show the difference. With `startListener = S`, `loadListener = L`, and the black button tapped, today `S.startGame(BLACK)` runs and then `L.loadGame(BLACK, …)` runs. Afterwards only `S.startGame(BLACK)` runs. With a plain `GameLoadListener` and `beginWhites = null`, today the dialog opens and the tap throws `ClassCastException`. Afterwards `show` throws `IllegalArgumentException` immediately. Tests should cover three cases: with both listeners, only the start listener fires. With a `LoadGameOnColorListener` and null flags, `loadGame` receives the library's single-player value and the game's `BeginWhites`. The plain-listener, null-flag combination is rejected at construction.

@@ -32,17 +32,31 @@
         this.startListener = startListener;
         this.singlePlayer = singlePlayer;
         this.beginWhites = beginWhites;
+        if (loadListener != null && beginWhites == null && !(loadListener instanceof LoadGameOnColorListener)) {
+            throw new IllegalArgumentException(
+                    "beginWhites must be given unless loadListener is a LoadGameOnColorListener");
+        }
     }
 
     @Override
     public void onClick(View view) {
         if (startListener != null) {
             startListener.startGame(side);
+        } else if (loadListener != null) {
+            boolean single = singlePlayer != null ? singlePlayer : library.isSinglePlayer();
+            loadListener.loadGame(side, single, resolveBeginWhites());
         }
-        if (loadListener != null) {
-            loadListener.loadGame(side, singlePlayer != null ? singlePlayer : library.isSinglePlayer(),
-                    beginWhites != null ? beginWhites : ((LoadGameOnColorListener) loadListener).game.BeginWhites);
+    }
+
+    /**
+     * The side to move first in the loaded position: the given flag, or else the side to move of
+     * the game held by the load listener (checked to be a LoadGameOnColorListener on construction).
+     */
+    private boolean resolveBeginWhites() {
+        if (beginWhites != null) {
+            return beginWhites;
         }
+        return ((LoadGameOnColorListener) loadListener).game.BeginWhites;
     }
 
     public static ButtonDialog show(Context context, GameLibrary library, GameLoadListener loadListener,
